The live-room tests check each screen only at the moment of an action, never whether the result carries over. Nothing checks that a follow is still there when the room is reopened, or that the coin shop shows what gifts have spent. A gift the balance cannot cover could still be charged. A message sent in one room could show in the next room. Each category page could list other categories' rooms. A player could keep running after a wrong password. The suite should cover these carry-over behaviours, since the existing tests would pass even if they broke.

The suite walks the live screens well, but almost every check looks at the same screen, right after the action that changed it. The follow test clicks `tv_guan_zhu` and then reads `tv_guan_zhu` and `tv_guan_zhu_num` on that same `LiveVideoPlayerActivity`. The gift part watches the panel's "直播币：" text drop from 20 to 19 inside one room. After the sports car fails, it only asserts that the next started intent names `ZhiBoBiActivity`. A shop that opened with 20, 0 or 500 coins would satisfy that. The follow could also live only in the screen's own fields and vanish on reopen, and all five tests would still pass.

Those carry-over behaviours matter most to someone using these screens. A viewer who follows a host expects to see "已关注" the next time they enter. A viewer who runs out of coins expects the shop to show the balance the gift panel showed. A refused gift should cost nothing. So I want the suite to pin down state that crosses screens and re-entries, not to re-check what it already checks.

Take the follow first. For user 13800000002 in session 6, the test already proves the count starts at "1关注" and becomes "2关注" after the click. I add a test that follows, finishes that room screen, and opens a fresh one with `watch(6)`. It then waits for "2关注" and asserts "已关注". Under the present suite, a fresh screen showing "1关注" would go unnoticed. Under the new test it fails the wait. `Live.reset()` runs before each test, so the follow made here cannot leak into `followTheHostAndSendGiftsUntilCoinsRunOut`, which needs "1关注" at its start.

For coins, the natural place is the end of the gift test. The not-enough toast already starts the coin shop, and `next(room)` hands back that intent. Instead of only reading its class name, I keep the intent and start the shop with it through `TestSupport.start`. I then wait for `tv_coin_num` to fill, as `buyingCoinsEndsUnpaid` does, and assert "19". Before the car the panel showed "直播币：19". If the failed car had been charged, or the flower's coin not recorded, the shop would show some other number. With the present lines, a shop showing 20 passes. With the new lines it fails.

Starting the shop from the recorded intent, rather than from a blank `new Intent()`, checks the screen the user would actually land on. The class-name assertion stays, now reading the kept intent.

The gift test repeats two gestures: opening the panel and waiting for a balance, and picking a gift then tapping `tv_send`. I pull these into two small helpers so the new checks read cleanly. `openGiftPanel` clicks `iv_send_gift`, waits for "直播币：" plus the given count and returns `gift_panel`. It does not click `boot_view`, because the first opening never did and I do not want to add an unexplained tap. The reopen site keeps its explicit `boot_view` click with its comment. `sendGift` clicks the gift's row and then `tv_send`. The order of taps, toasts and waits in the test does not change.

Chat is the next carry-over. `tearDown` logs out of the chat room between tests, but nothing checks what happens within one test when the viewer moves rooms. I add a test that logs in as the default user and sends "口红有色号吗" in session 1. It waits for "小美：口红有色号吗", finishes that screen and opens session 6. The gift test shows that session 6 greets whoever enters with a "进入了直播间" notice, so I wait for "小美 进入了直播间". That proves the new room's messages have arrived before I assert that its texts lack the session 1 message. Without that wait, an empty list would pass the absence check for the wrong reason.

Sending chat needs three taps: the message field, the panel's own edit box, and `tv_input_send`. So I move those into a `sendChat` helper and use it in both chat tests. The comment about the message field opening the input panel moves with the code, so it still sits next to what it describes. "Sending hides the input panel again" stays beside its assertion.

Browsing has the same gap in another form. The browse test proves the 穿搭 page ends with its two rooms. It never shows that a category leaves out rooms from elsewhere. I add a test that taps 美妆 and waits for page f1 to list "丽丽美妆间", the host of session 1. It asserts "小鹿穿搭间" is absent. It then taps 穿搭 and checks the reverse on f2. The existing test already builds a wait on `findFragmentByTag` plus `texts(...)`, and the new test needs the same wait twice more. So I extract a `categoryPage` helper that waits for a tagged page to show a given text and then returns its view. The browse test uses it with "f2" and "80", which keeps its meaning; only the failure message of that wait changes wording.

The `f1` tag follows the same ViewPager2 rule the existing comment states: "f" plus the position, and 美妆 is the second tab. I wait for the wanted room before asserting the other is missing, again so an unloaded page cannot pass by being empty.

In the password test, the wrong password is checked only through the toast and `isFinishing()`. The test already reads the player's state by reflection and asserts it is not `Started` while the dialog shows. I add the same assertion after the wrong password. A screen that finishes while its player has started anyway would otherwise slip through. This sharpens the test and loosens nothing.

The coin shop test picks the 30.00元 pack and checks `tv_money` reads "30.00". It never checks that a second choice replaces the first. I pick "6.00元", which the pack list already shows, and expect "6.00". Then I pick "30.00元" again and expect "30.00", so the recharge still runs on the same pack as before. If the field kept the first amount, or joined the two, the new assertions would catch it. The cancelled-payment toast and the unchanged balance of 500 stay as they are.

No new imports are needed. `Intent`, `ZhiBoBiActivity`, `TestSupport.start`, `waitFor`, `text`, `texts`, `row` and `click` are all already used in the same way. `room.finish()` and `getWindow().getDecorView()` are standard activity calls; the latter already appears on a dialog. The class comment lists what the tests walk through, so I extend it to name the carry-over checks. That keeps it true of the whole suite.

@@ -1,7 +1,10 @@
 /*
  * Walks the live-room screens on a tall test screen. The tests browse rooms by category, watch a
  * room and chat, unlock a password room, follow a host, send gifts until coins run out, and leave
- * the coin shop unpaid. watch opens a room screen the same way the room list does, and player
+ * the coin shop unpaid. Further tests check that what one screen changes holds on the next: each
+ * category lists only its own rooms, a follow survives reopening the room, chat stays in the room
+ * it was sent in, and coins spent on gifts show in the coin shop. watch opens a room screen the
+ * same way the room list does, and player
  * reads the private player's state by reflection. Live.reset before each test and the chat room
  * logout after it keep state from passing between tests.
  */
@@ -98,9 +101,7 @@
         tap(tabs, "穿搭");
         // ViewPager2 tags each page "f" plus its position, so f2 is the page of the third tab; the
         // wait ends once it exists and shows the count 80.
-        waitFor("the 穿搭 rooms", () -> a.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && texts(a.getSupportFragmentManager().findFragmentByTag("f2").getView()).contains("80"));
-        View page = a.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        View page = categoryPage(a, "f2", "80");
         // The page's last four texts are two rooms, each a name followed by its count.
         assertEquals(Arrays.asList("小鹿穿搭间", "42", "小美的好物间", "80"), texts(page).subList(texts(page).size() - 4, texts(page).size()));
 
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnRooms() {
+        TestSupport.login();
+        LiveActivity a = TestSupport.start(LiveActivity.class, new Intent()).get();
+        View tabs = a.findViewById(R.id.magic_indicator);
+        waitShown(tabs, "家居");
+
+        // 美妆 is the second tab, so its page is f1; it lists session 1's host and not the outfit
+        // room. Waiting for the wanted room first keeps an unloaded page from passing the check.
+        tap(tabs, "美妆");
+        View beauty = categoryPage(a, "f1", "丽丽美妆间");
+        assertFalse(texts(beauty).contains("小鹿穿搭间"));
+
+        // The 穿搭 page, f2, lists the outfit room and not the beauty room.
+        tap(tabs, "穿搭");
+        View outfits = categoryPage(a, "f2", "小鹿穿搭间");
+        assertFalse(texts(outfits).contains("丽丽美妆间"));
+    }
+
+    /** Waits until the category page with the given tag exists and shows the text, then returns it. */
+    private static View categoryPage(LiveActivity a, String tag, String shown) {
+        waitFor("the " + tag + " page", () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && texts(a.getSupportFragmentManager().findFragmentByTag(tag).getView()).contains(shown));
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    @Test
     public void watchRoomChatAndOpenItsProduct() {
         TestSupport.login();
         LiveVideoPlayerActivity room = watch(1);
@@ -126,10 +153,7 @@
         assertEquals("已关注", text(room, R.id.tv_guan_zhu));
         assertEquals(IAliyunVodPlayer.PlayerState.Started, player(room));
 
-        // Tapping the message field opens the input panel, which has its own edit box.
-        click(room.findViewById(R.id.et_input_message));
-        ((EditText) room.findViewById(R.id.et_input)).setText("口红有色号吗");
-        click(room.findViewById(R.id.tv_input_send));
+        sendChat(room, "口红有色号吗");
         // ChatMsgView shows a text message as the sender's name, a full-width colon and the text.
         waitShown(room, "小美：口红有色号吗");
         // Sending hides the input panel again.
@@ -168,6 +192,8 @@
         // A wrong password shows the error toast and finishes the room screen.
         waitToast("密码不正确");
         assertTrue(room.isFinishing());
+        // The refused room never starts playback on its way out.
+        assertFalse(player(room) == IAliyunVodPlayer.PlayerState.Started);
 
         LiveVideoPlayerActivity again = watch(2);
         // A new room screen opens a new dialog; comparing against the first one keeps the wait
@@ -209,6 +235,28 @@
         return null;
     }
 
+    /** Sends a chat message from the room's input panel. */
+    private static void sendChat(LiveVideoPlayerActivity room, String message) {
+        // Tapping the message field opens the input panel, which has its own edit box.
+        click(room.findViewById(R.id.et_input_message));
+        ((EditText) room.findViewById(R.id.et_input)).setText(message);
+        click(room.findViewById(R.id.tv_input_send));
+    }
+
+    /** Taps the gift button, waits until the panel shows the given balance and returns the panel. */
+    private static View openGiftPanel(LiveVideoPlayerActivity room, int coins) {
+        click(room.findViewById(R.id.iv_send_gift));
+        View panel = room.findViewById(R.id.gift_panel);
+        waitShown(panel, "直播币：" + coins);
+        return panel;
+    }
+
+    /** Picks the named gift in the panel and sends it. */
+    private static void sendGift(LiveVideoPlayerActivity room, View panel, String gift) {
+        click(row(panel, gift));
+        click(room.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void followTheHostAndSendGiftsUntilCoinsRunOut() {
         TestSupport.login("13800000002", "123456");
@@ -224,25 +272,57 @@
         assertEquals("已关注", text(room, R.id.tv_guan_zhu));
         assertEquals("2关注", text(room, R.id.tv_guan_zhu_num));
 
-        click(room.findViewById(R.id.iv_send_gift));
-        View panel = room.findViewById(R.id.gift_panel);
         // The gift panel shows the user's coin balance, 20 at the start.
-        waitShown(panel, "直播币：20");
-        click(row(panel, "鲜花"));
-        click(room.findViewById(R.id.tv_send));
+        View panel = openGiftPanel(room, 20);
+        sendGift(room, panel, "鲜花");
         waitToast("打赏成功");
         // Tapping boot_view and then the gift button reopens the panel, which now shows 19, one
         // coin less than 20 after the flower.
         click(room.findViewById(R.id.boot_view));
-        click(room.findViewById(R.id.iv_send_gift));
-        waitShown(panel, "直播币：19");
+        openGiftPanel(room, 19);
 
         // The sports car costs more than the 19 coins left, so sending it shows the not-enough
         // toast and opens the coin shop.
-        click(row(panel, "跑车"));
-        click(room.findViewById(R.id.tv_send));
+        sendGift(room, panel, "跑车");
         waitToast("直播币不足，请先充值");
-        assertEquals(ZhiBoBiActivity.class.getName(), next(room).getComponent().getClassName());
+        Intent shop = next(room);
+        assertEquals(ZhiBoBiActivity.class.getName(), shop.getComponent().getClassName());
+        // The shop it opens reads the same account: 19 coins, so the flower's coin is gone and the
+        // car, which could not be paid for, took nothing.
+        ZhiBoBiActivity coins = TestSupport.start(ZhiBoBiActivity.class, shop).get();
+        waitFor("balance", () -> text(coins, R.id.tv_coin_num).length() > 0);
+        assertEquals("19", text(coins, R.id.tv_coin_num));
+    }
+
+    @Test
+    public void aFollowStaysWhenTheRoomIsOpenedAgain() {
+        TestSupport.login("13800000002", "123456");
+        LiveVideoPlayerActivity room = watch(6);
+        waitFor("the host's followers", () -> "1关注".equals(text(room, R.id.tv_guan_zhu_num)));
+        click(room.findViewById(R.id.tv_guan_zhu));
+        waitShown(room, "阿强 关注了主播");
+        room.finish();
+
+        // A fresh screen for session 6 reads the follow back instead of starting from 1 again.
+        LiveVideoPlayerActivity again = watch(6);
+        waitFor("the host's followers", () -> "2关注".equals(text(again, R.id.tv_guan_zhu_num)));
+        assertEquals("已关注", text(again, R.id.tv_guan_zhu));
+    }
+
+    @Test
+    public void chatStaysInTheRoomItWasSentIn() {
+        TestSupport.login();
+        LiveVideoPlayerActivity first = watch(1);
+        waitShown(first, "小美 进入了直播间");
+        sendChat(first, "口红有色号吗");
+        waitShown(first, "小美：口红有色号吗");
+        first.finish();
+
+        // Session 6 greets the same user on entry; waiting for that notice shows its messages have
+        // arrived, and the message sent in session 1 must not be among them.
+        LiveVideoPlayerActivity second = watch(6);
+        waitShown(second, "小美 进入了直播间");
+        assertFalse(texts(second.getWindow().getDecorView()).contains("小美：口红有色号吗"));
     }
 
     @Test
@@ -259,6 +339,12 @@
         // Choosing the pack puts its amount, without the unit, in the money field.
         click(row(shop.findViewById(R.id.recycler_view), "30.00元"));
         assertEquals("30.00", text(shop, R.id.tv_money));
+        // Choosing another pack replaces the amount rather than keeping the first one, and
+        // choosing 30.00元 again puts it back for the recharge.
+        click(row(shop.findViewById(R.id.recycler_view), "6.00元"));
+        assertEquals("6.00", text(shop, R.id.tv_money));
+        click(row(shop.findViewById(R.id.recycler_view), "30.00元"));
+        assertEquals("30.00", text(shop, R.id.tv_money));
         click(shop.findViewById(R.id.tv_chong_zhi));
         // The recharge ends cancelled.
         waitToast("取消了支付");
